GameObject's bounding box, which decides whether an object counts as visible in the camera, is wrong in three cases. A negative scale swaps its left and right (or top and bottom) edges, a secondary animation larger than the main one is ignored, and after a parent moves the object only the collision shape is brought up to date. Such objects can be treated as off screen while part of them is in view. The box should be correctly ordered for any scale sign, cover both animations, even when only the secondary exists, and follow parent-driven moves. Other objects keep their present bounds.

The box is four numbers, boundLeft, boundRight, boundTop and boundBottom, and updateBounds computes them by centring a size on the position. The size comes from the main animation, or from the collision if there is no animation, and each half extent is the size times the scale divided by two. isVisibleIn then compares those edges with the camera. So any mistake in updateBounds turns directly into a wrong visibility answer.

The first mistake is the sign of the scale. The expressions multiply by getScaleX() and getScaleY() as they stand, so a negative value flips the subtraction and the addition. The left edge ends up to the right of the position and the right edge to the left of it. The file header says the map-info constructor keeps both stored scales positive, but that covers one way of building an object. Nothing in updateBounds itself protects it from a scale that turns negative in some other way, such as flipping a sprite.

The effect is easy to see with numbers. Take a position x of 105, an animation width of 40 and an x scale of -0.5, with a camera spanning 0 to 100 horizontally. The present lines give boundLeft 115 and boundRight 95. isVisibleIn asks whether 115 is less than 100, which is false, so the object is reported as not visible. Its real extent is 95 to 115, and the strip from 95 to 100 is inside the camera.

An inverted box therefore passes only when both of its edges lie strictly inside the camera on that axis. That makes the fault hard to notice, because in the middle of the screen everything looks right and the object disappears only as it crosses an edge. With the magnitude of the scale the same input gives boundLeft 95 and boundRight 115, and both horizontal comparisons hold. The vertical pair has exactly the same weakness and gets the same treatment.

The second mistake is that secondaryAnimation plays no part in the size at all. Take x -30, a main animation 40 wide, a secondary one 80 wide and scale 1. Today the box runs from -50 to -10, which is outside a camera starting at 0. If the secondary animation shares the object's centre it reaches from -70 to 10, so ten units of it are cut off. Taking the larger of the two widths gives that wider box.

I take width and height separately rather than picking whichever animation is bigger overall. A main animation of 40 by 60 with a secondary of 80 by 20 needs a box of 80 by 60, and neither animation alone describes that. Since both are treated as centred on the same point, the maximum on each axis is exactly the union of the two boxes. That common centre and common scale are probably how subclasses draw it, and it is worth checking for any that place the secondary animation elsewhere.

The order of the sources stays as it is now. The main animation sets the size when present, and the collision is consulted only without one. I considered folding the collision size into the maximum as well, but that would enlarge the box of every object whose hit area exceeds its sprite, and nothing drawn would justify it. The secondary animation is different because it is a picture the player can see.

That leaves an object with neither a main animation nor a collision. At present its bounds simply keep their previous values, even if a secondary animation exists. With the new rule the secondary animation alone gives the size, since the main part starts from zero. Only when all three are missing does updateBounds return early and leave the old edges in place, which keeps the current behaviour for objects that have nothing to measure.

The third mistake is one of timing. When a parent repositions the object, updatePositionRelativeToParent calls collision.updateFromSprite() so the shape follows, but it does nothing about the bounds. An object 40 wide at scale 1 that moves from x 500 to x 100 can keep a box of 480 to 520 until something else calls updateBounds. Against a camera covering 0 to 300 it fails the visibility test although it sits well inside. Refreshing afterwards gives 80 to 120.

The refresh belongs after the collision sync and outside its null check. After it, because an object without an animation takes its size from the collision, and the sync may alter that size. Outside it, because an object with an animation and no collision needs correct bounds just as much. I still have to check whether Entity's own repositioning already refreshes them. If it does, the extra call repeats a little cheap arithmetic, and it is still the one that sees the synced collision.

I could instead have made isVisibleIn tolerant, ordering the edges there with a minimum and a maximum. That would mend one reader and leave the stored box inverted for every other one. PolygonMap checks isWithinRect against its paintRect, and Enemy does the same through isInsideRect, and those checks probably read the same fields. Correcting the values where they are written serves all readers, so isVisibleIn keeps its comparisons and only gains a remark on the order it relies on.

The centring arithmetic moves into one small private method that takes an unscaled size. The present code repeats the four expressions for the animation and for the collision, and handling the sign in both copies would invite them to drift apart. Keeping it private means it neither adds to what subclasses can call nor interferes with any method they may have of their own. The signature of updateBounds does not change, so existing overrides are unaffected.

For an ordinary object the numbers do not move. With x 100, width 40 and scale 0.5 and no secondary animation, the half width is 10 and the edges are 90 and 110, as they are today. What does change is that an object with a larger secondary animation can count as in view slightly earlier and for slightly longer. That is the aim, but a subclass that relies on the tighter box to decide when to activate probably deserves a look.

A test should pin the edges themselves as well as the visibility answer. It should cover a negative x scale and a negative y scale, each expecting the same box as the positive one, and a secondary animation that is wider but shorter than the main one. It should also cover a secondary animation alone, an object with nothing to measure keeping its old edges, and a move by a parent followed at once by isVisibleIn. The plain positive case belongs there too, as the guard against accidental change.

@@ -1,10 +1,12 @@
 /*
- * Provides an abstract base for map objects that extends Entity with an animation-sized bounding
- * box, a collision shape, a secondary animation, Spine bone lookup, debris driven by Spine events,
+ * Provides an abstract base for map objects that extends Entity with a bounding box that covers
+ * its main and secondary animations, a collision shape, a secondary animation, Spine bone lookup,
+ * debris driven by Spine events,
  * and damage handling. The map-info constructor turns the sign of the x scale into spawnDirection
  * and keeps both stored scales positive. Damage arrives through receiveDamageFrom, takeDamage,
  * takeHits or child event 10, and every one of these ends in receiveDamage, which is empty here
- * for subclasses to override. updateBounds feeds isVisibleIn, which isOnScreen consults last,
+ * for subclasses to override. updateBounds, which also runs after a parent has moved this object,
+ * feeds isVisibleIn, which isOnScreen consults last,
  * after the wave, parent, path and timeline checks. disposeFields frees the parts this class owns,
  * then defers to Entity.
  */
@@ -28,6 +30,10 @@
 
     public DebrisManager debrisManager;
     public Collision collision;
+    /**
+     * Second animation of this object, or null. updateBounds treats it as centered on the position
+     * and scaled like the main one, so the bounds grow when it is the larger of the two.
+     */
     public Animation secondaryAnimation;
 
 
@@ -102,23 +108,52 @@
     @Override
     public void updateBounds()
     {
+        float width = 0;
+        float height = 0;
+
+        // The main animation gives the size; the collision size is used only when there is no main
+        // animation. With neither of them and no secondary animation, the previous bounds stay.
         if (animation != null)
         {
-            // Bounds are centered on position and scaled: x 100, animation width 40 and scale 0.5
-            // give left 90 and right 110. The collision size is used only when there is no
-            // animation; with neither, the previous bounds stay.
-            boundLeft = position.x - animation.getAnimationWidth() * getScaleX() / 2;
-            boundRight = position.x + animation.getAnimationWidth() * getScaleX() / 2;
-            boundTop = position.y - animation.getAnimationHeight() * getScaleY() / 2;
-            boundBottom = position.y + animation.getAnimationHeight() * getScaleY() / 2;
+            width = animation.getAnimationWidth();
+            height = animation.getAnimationHeight();
         }
         else if (collision != null)
         {
-            boundLeft = position.x - collision.getWidth() * getScaleX() / 2;
-            boundRight = position.x + collision.getWidth() * getScaleX() / 2;
-            boundTop = position.y - collision.getHeight() * getScaleY() / 2;
-            boundBottom = position.y + collision.getHeight() * getScaleY() / 2;
-        }
+            width = collision.getWidth();
+            height = collision.getHeight();
+        }
+        else if (secondaryAnimation == null)
+        {
+            return;
+        }
+
+        // The secondary animation can only enlarge the box, each axis on its own: a main animation
+        // of 40 by 60 with a secondary one of 80 by 20 gives 80 by 60.
+        if (secondaryAnimation != null)
+        {
+            width = Math.max(width, secondaryAnimation.getAnimationWidth());
+            height = Math.max(height, secondaryAnimation.getAnimationHeight());
+        }
+
+        centerBoundsOnPosition(width, height);
+    }
+
+    /**
+     * Sets the bounds to a box of the given unscaled size, scaled and centered on the position.
+     * x 100, width 40 and scale 0.5 give left 90 and right 110.
+     */
+    private void centerBoundsOnPosition(float width, float height)
+    {
+        // A negative scale mirrors the picture but covers the same area, so only its magnitude
+        // counts. This keeps left <= right and top <= bottom: scale -0.5 also gives 90 and 110.
+        float halfWidth = width * Math.abs(getScaleX()) / 2;
+        float halfHeight = height * Math.abs(getScaleY()) / 2;
+
+        boundLeft = position.x - halfWidth;
+        boundRight = position.x + halfWidth;
+        boundTop = position.y - halfHeight;
+        boundBottom = position.y + halfHeight;
     }
 
     public void onUpdate() {
@@ -164,6 +199,10 @@
             // The collision shape is re-synced after the position moves, so it follows the sprite.
             collision.updateFromSprite();
         }
+
+        // The bounds follow the move too, so that isVisibleIn does not test the old place. This
+        // comes after the collision sync because the collision may supply their size.
+        updateBounds();
     }
 
     public boolean overlapsPath(Rect collidingPath)
@@ -178,6 +217,9 @@
     @Override
     public boolean isVisibleIn(Rect camera)
     {
+        // Relies on ordered bounds, left <= right and top <= bottom, which updateBounds provides
+        // for either sign of the scale. With swapped edges an object that is only partly inside
+        // the camera would be reported as not visible.
         return (boundLeft < camera.right &&
                 boundRight > camera.left &&
                 boundTop < camera.bottom &&
